The product detail tests empty the cart in two places by repeating the same three steps: get the cart for the screen, read its list, then clear it. The reason for that order is explained in only one of the two places. Emptying the cart should be written once, with its explanation, so both tests reset the cart the same way and a future test can do the same.

Two tests need an empty cart before they tap the cart button. addsToTheCartOpensTheCartAndThePictures gets the cart with ProCarManager.getInstance(product), calls cart.getList() and discards the result, then calls cart.removeAll(). A comment there explains that the counts must start from zero whatever earlier tests left behind. keepsTheWholeCoverWhenCollectionsRunDuringTheDownload repeats the same three calls without any comment. The getList call before removeAll is easy to misread as dead code, and a reader of the second test has no hint why it is there. It is probably needed so the stored list is loaded before it is cleared. If someone drops it in one copy and not the other, the two tests would reset the cart in different ways.

I want one private static helper next to open and text. It takes the screen, gets the cart, reads the list once, clears it and returns the cart. Both tests then get a cleared cart from a single call. The explanation that sat inside the first test moves into the helper's Javadoc, which covers both uses. It also says that the list is read once before clearing. I am not putting the reset inside open, because most callers of open, such as the title and refresh checks, have nothing to do with the cart. Emptying it there would add a side effect those tests do not ask for. The helper returns the ProCarManager because both tests go on to call getList on it.

The order of calls stays the same. In the first test the cart is still emptied before the wait for the "蒸汽拖把" title. In the third test it is still emptied after the loop and before the single cart tap. In the first test, two taps on product 2 still give one line with id 2, quantity 2 and price 259.5. In the third test, one tap on the id 3 screen still gives a first line with id 3. The helper calls the same methods on the same instance, so nothing it does can change those values.

Every assertion stays as it is. The only comment that goes away is the one in the first test, and its wording moves into the helper's Javadoc, so no explanation is lost. The comment in the third test about product being the id 3 screen left by the loop is still true and stays. No new imports are needed, because ProCarManager and ProductDetailInfoActivity are already in use.

@@ -50,6 +50,17 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the cart for the screen after emptying it, so counts checked afterwards start from
+	 * zero whatever earlier tests left behind. The list is read once before it is cleared.
+	 */
+	private static ProCarManager emptyCart(ProductDetailInfoActivity p) {
+		ProCarManager cart = ProCarManager.getInstance(p);
+		cart.getList();
+		cart.removeAll();
+		return cart;
+	}
+
 	@Test
 	public void showsTheProductKeepsItEightHoursAndRefreshesOnTitleTap() {
 		ProductDetailInfoActivity product = open(1);
@@ -80,11 +91,7 @@
 	@Test
 	public void addsToTheCartOpensTheCartAndThePictures() {
 		ProductDetailInfoActivity product = open(2);
-		ProCarManager cart = ProCarManager.getInstance(product);
-		cart.getList();
-		// The cart is emptied first, so the counts below start from zero whatever earlier tests
-		// left behind.
-		cart.removeAll();
+		ProCarManager cart = emptyCart(product);
 		Host.waitFor(() -> text(product, R.id.pro_info_title).equals("蒸汽拖把"));
 		product.findViewById(R.id.pro_info_car).performClick();
 		product.findViewById(R.id.pro_info_car).performClick();
@@ -136,9 +143,7 @@
 				});
 			}
 			// product is the id 3 screen left by the loop, so the cart line must have id 3.
-			ProCarManager cart = ProCarManager.getInstance(product);
-			cart.getList();
-			cart.removeAll();
+			ProCarManager cart = emptyCart(product);
 			product.findViewById(R.id.pro_info_car).performClick();
 			assertEquals(3, cart.getList().get(0).getId());
 			// The view with id Integer.MAX_VALUE is a layer whose first child must still hold a
